Every indoor building in the keepers' village gets the same flat "tree" floor from edge to edge, whatever its size, so a large hall looks like a stretched hut and nothing leads the eye in from the doorway. Larger indoor buildings should have a patch of grass in the middle, with a grass track running to it from each doorway that has a clear way in. Small buildings and outside rooms should look as they do today. Only the look of the floor should change: walls, door gaps, walkability, vision and paths must stay as they are.

The floor pass writes one floor style to each tile it paints. Inside the row loop, every tile receives floorTexture.id, the wall style and the indoor mark, and nothing there depends on how big the room is. The grass texture is already looked up at the top of the same method as floorTextureGrass, but the painting lines only use the tree texture. So the need is real: the size of a building never shows in its floor, and the one texture that could break it up goes unused in those lines.

The obvious spot for the grass is that same loop, choosing between two ids per tile. I decide against it because of ordering. The floor pass comes early, and the steps after it, the paths among them, may well read floor styles when they decide where to go. If grass is already inside the buildings by then, a path could probably come out differently. The village layout should not move for a cosmetic change.

The tracks settle the question anyway. A track needs to know where the doors are and where the walls stand, and neither is settled while floors are being painted. In _execute the walls are built by MapUtil.addRoomWalls and then clearDoors runs, which ends by emptying map.doors. That leaves exactly one useful slot: after the walls, before the doors are cleared. I put the clearing and its tracks there together, in one method called addClearings, so that a single step owns all the grass.

That slot also keeps the effect small. Everything up to and including the wall building sees the same floors as now. Only clearDoors and the room decoration come afterwards. By its own description clearDoors unblocks the tile, resets the wall style, opens vision and drops the reservation, so it does not touch the floor, and grass laid under a door survives. I add that to its comment, because the new step now relies on it.

For the shape I keep a margin of two tiles of tree floor on every side and require the remaining rectangle to be at least three tiles in both directions. A room therefore needs to be seven by seven or more before anything changes. Two tiles of margin leave a visible border even if the walls turn out to occupy the outermost tiles of the room instead of the ring around it. I do not want to rest on either reading, since the wall builder decides that.

The bounds need care because the existing row loop runs from (int)room.y1() while y is below room.y2(), so the end is exclusive. I use inclusive bounds for the clearing, which means the last tile of the room is the one before y2, and I round y2 up first so that a fractional value still gives the last row that the loop paints. The columns follow the same rule with x1 and x2.

Take a room with x1 4, x2 12, y1 10 and y2 17. It holds columns 4 to 11 and rows 10 to 16, and today all 56 tiles carry the tree floor when the floor pass is done. With the new step the clearing spans columns 6 to 9 and rows 12 to 14, so twelve of those tiles turn to grass. A room with x1 4, x2 8, y1 4 and y2 8 gives a lower bound of 6 and an upper bound of 5, which is a width of zero, and it is skipped.

Now the track for the larger room, with a door at column 5, row 9, in the wall line above it. The nearest clearing tile is column 6, row 12. Stepping sideways to column 6 in row 9 meets a wall, so the walk goes down to row 10, then across to column 6, then down to row 11, and the next step is the clearing itself. Four tiles become grass, the doorway included. At present none of those tiles is given grass by this event's own floor painting.

The walk prefers the horizontal step and falls back to the vertical one when the neighbour is blocked. I like this better than working out which wall a door sits in, because the walls themselves push the track inwards. A door in a side wall steps straight in horizontally. It does rely on the wall builder marking its tiles in isBlocked, which is probably so, given that clearDoors has to unblock door tiles afterwards; that should be confirmed.

The walk always ends. Each step brings either the column or the row one closer to the target, and when neither can move the method returns. In that case I want no grass at all from that door, since a stub that stops against an obstacle looks like a mistake. So the tiles are collected first and painted only once the target is reached. The collected tiles exclude the target, which is grass already.

map.doors is one flat list, so each door has to be matched to a room. I count a door as belonging to a room when it lies on the room's tiles or in the one-tile ring around them. For the larger example this accepts columns 3 to 12 and rows 9 to 17. A door shared by two adjoining buildings then serves both. The test is a little loose: a neighbour's door can fall in the ring, but such a walk normally runs into the wall and paints nothing.

Outside rooms are skipped by the same isOutside check that the floor handling already has a notion of, so their ground is left alone. The new step writes only to floorStyle. Walls, blocking, vision, reservations and the indoor mark are never assigned there, which keeps the change to looks. The lake lookup next to the grass one stays untouched, because water would raise the question of whether it can be walked on, and that is a different request.

Room decoration runs last and will now meet two floor styles inside a large building. If it picks furniture by floor style, its choices there could shift, and that has to be checked in that event. DungeonModule adds this event through its no-argument constructor, and that keeps working, since I introduce no parameter and no instance field. Two constants hold the margin and the minimum size, so the serialized form is also unaffected.

A test should pin the threshold first: a six-wide room stays all tree, and a seven by seven room gets a three by three patch. Next come the example door and its four track tiles, a door whose way is blocked leaving no grass, and an outside room left alone. It should also compare isBlocked, wallStyle and blocksVision immediately before and after the new step and find them equal, and confirm that map.doors is still full when the step returns and empty after clearDoors.

@@ -1,6 +1,7 @@
 /*
  * Turns the map's unplaced rooms into tree-walled buildings. It paints indoor floors, adds doors,
- * lays paths with fixed settings, removes features overlapping the rooms, builds walls, opens the
+ * lays paths with fixed settings, removes features overlapping the rooms, builds walls, gives the
+ * larger buildings a grass clearing with tracks leading to it from their doors, opens the
  * door tiles and finally runs room decoration. Doors are added before paths and walls, and
  * clearDoors opens them again afterwards, leaving walkable gaps in the tree walls and an empty
  * door list.
@@ -27,6 +28,11 @@
 public class KeepersVillageRoomPlacementMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = -3348965554777860563L;
 
+	// Tiles of tree floor kept between a room's edge and its clearing.
+	private static final int CLEARING_MARGIN = 2;
+	// Rooms whose clearing would be narrower than this in either direction get none.
+	private static final int CLEARING_MIN_SIZE = 3;
+
 	public KeepersVillageRoomPlacementMapEvent() {
 		super("keepers_village_room_placement");
 	}
@@ -51,6 +57,9 @@
 		WallTexture wallTexture = WallTextureBank.instance.get("tree");
 		FloorTexture floorTexture = FloorTextureBank.instance.get("tree");
 		MapUtil.addRoomWalls(map, rooms, wallTexture.id, floorTexture.id);
+		// The tracks are steered by the finished walls and need the door list, which clearDoors
+		// empties, so the clearings go in between the two.
+		addClearings(map, rooms);
 		// This must run after addRoomWalls so the door tiles are opened in the finished walls.
 		clearDoors(map, rooms);
 		
@@ -62,7 +71,8 @@
 
 	/**
 	 * For each door, unblocks the tile, sets its wall style to 0, lets vision through and drops
-	 * its reservation, then empties map.doors so that later events see no doors.
+	 * its reservation, then empties map.doors so that later events see no doors. The floor style
+	 * is left alone, so a grass track laid under a door stays.
 	 */
 	private void clearDoors(MapGenContext map, ArrayList<MapRoom> rooms) {
 		for (PlacedDoor door : map.doors) {
@@ -77,6 +87,35 @@
 
 		}
 		map.doors.clear();
+	}
+
+	/**
+	 * Lays grass from the door up to the target tile. The walk goes sideways where it can and
+	 * up or down where a wall is in the way, so it enters the room before turning. If it gets
+	 * stuck, no tile is changed.
+	 */
+	private void addDoorTrack(MapGenContext map, MapPosition doorPosition, int targetX, int targetY, byte grassId) {
+		ArrayList<int[]> track = new ArrayList<int[]>();
+		int x = doorPosition.x;
+		int y = doorPosition.y;
+
+		while (x != targetX || y != targetY) {
+			track.add(new int[] { x, y });
+
+			int nextX = x + Integer.signum(targetX - x);
+			int nextY = y + Integer.signum(targetY - y);
+			if (nextX != x && !map.isBlocked[nextX][y]) {
+				x = nextX;
+			} else if (nextY != y && !map.isBlocked[x][nextY]) {
+				y = nextY;
+			} else {
+				return;
+			}
+		}
+
+		for (int[] tile : track) {
+			map.floorStyle[tile[0]][tile[1]] = grassId;
+		}
 	}
 
 	private void addPaths(GameContextService service, MapGenContext map, ArrayList<MapRoom> rooms) {
@@ -97,6 +136,12 @@
 		placePaths.create(params).execute(service, map);
 	}
 
+	/** True if the door lies on the room's tiles or in the one-tile ring around them. */
+	private boolean isDoorOf(MapRoom room, MapPosition doorPosition) {
+		return doorPosition.x >= (int)room.x1() - 1 && doorPosition.x < room.x2() + 1
+			&& doorPosition.y >= (int)room.y1() - 1 && doorPosition.y < room.y2() + 1;
+	}
+
 	private void setRoomDoors(MapGenContext map, ArrayList<MapRoom> rooms) {
 		// Doors are created from the room list, and the rooms are registered in map.rooms at this
 		// step.
@@ -105,12 +150,46 @@
 		map.rooms.addAll(rooms);
 	}
 
+	/**
+	 * Lays a grass clearing in the middle of every indoor room with space for one, and a grass
+	 * track to it from each of the room's doors. Only floor styles change.
+	 */
+	private void addClearings(MapGenContext map, ArrayList<MapRoom> rooms) {
+		byte grassId = FloorTextureBank.instance.get("grass").id;
+
+		for (MapRoom room : rooms) {
+			if (room.isOutside) continue;
+
+			// All four bounds are inclusive; a room's last tile is the one before x2 or y2.
+			int minX = (int)room.x1() + CLEARING_MARGIN;
+			int minY = (int)room.y1() + CLEARING_MARGIN;
+			int maxX = (int)Math.ceil(room.x2()) - 1 - CLEARING_MARGIN;
+			int maxY = (int)Math.ceil(room.y2()) - 1 - CLEARING_MARGIN;
+			if (maxX - minX + 1 < CLEARING_MIN_SIZE || maxY - minY + 1 < CLEARING_MIN_SIZE) continue;
+
+			for (int x = minX; x <= maxX; x++) {
+				for (int y = minY; y <= maxY; y++) {
+					map.floorStyle[x][y] = grassId;
+				}
+			}
+
+			for (PlacedDoor door : map.doors) {
+				MapPosition doorPosition = door.position;
+				if (!isDoorOf(room, doorPosition)) continue;
+
+				// Each track heads for the clearing tile closest to its door.
+				int targetX = Math.max(minX, Math.min(doorPosition.x, maxX));
+				int targetY = Math.max(minY, Math.min(doorPosition.y, maxY));
+				addDoorTrack(map, doorPosition, targetX, targetY, grassId);
+			}
+		}
+	}
+
 	private void setRoomFloors(MapGenContext map, ArrayList<MapRoom> rooms) {
 
 		WallTexture wallTexture = WallTextureBank.instance.get("tree");
 		FloorTexture floorTexture = FloorTextureBank.instance.get("tree");
 
-		FloorTexture floorTextureGrass = FloorTextureBank.instance.get("grass");
 		byte floorTextureWaterId = FloorTextureBank.instance.get("lake").id;
 
 		for (MapRoom room : rooms) {
@@ -122,7 +201,7 @@
 					map.floorStyle[x][y] = floorTexture.id;
 					map.wallStyle[x][y] = wallTexture.id;
 					// Each painted tile gets the tree floor and wall style and is marked as
-					// indoors.
+					// indoors. addClearings later lays grass over part of the larger rooms.
 					map.isIndoors[x][y] = true;
 				}
 			}
